Screens have no way to learn that the logged-in account has changed. Logging in stores the account on a background thread, so the call returns before anything is saved. A screen that checks the login state right afterwards can still see the old state. Logging out, and swapping in an edited account, also happen without any screen being told. I want screens to be able to register for login, logout and account-update notifications, delivered on the main thread, and to unregister when they go away. Callers that never register should behave exactly as they do today.

The class keeps one static `AppUser`, `currentAccount`, and mirrors the user id into shared preferences. `setLoginAccount` hands all of its work to a new `Thread`. That thread either flips the `isLogin` column of an existing row and reloads the account through `getAccountById`, or it creates the `AppUser` row and, when present, the `User` and `UserProfile` rows. In both branches it writes `userId` into preferences and sets `currentAccount`. The method itself returns as soon as `start()` is called. The existing comment already admits the gap: an `isLogin` call right after may still see the old state.

Take the common case of a user who logs out in the settings screen and then logs in again with the same account. After `accuntLogout`, `currentAccount` still holds the old object with its flag set to false. When the login screen calls `setLoginAccount(appUser)` and returns, any screen that immediately asks `isLogin()` finds `currentAccount` non-null and returns false. Only later, once the thread has run `getAccountById` and assigned the fresh row, does `isLogin()` return true. Nothing tells the screen when that moment comes, so it has to poll or just hope.

Logging in through several screens, the home screen and the neighbour fragment all ask `isLogin()` or `getAccount()` to decide what to show. The basic-info and village screens push an edited `AppUser` into the cache through `setUserAccount`. None of them can react to a change made elsewhere. The fix that fits this class is for the account manager itself to announce the three things it already does: an account became logged in, the account logged out, or the cached account was replaced.

I will add a small public listener interface with `onLogin`, `onLogout` and `onAccountUpdated`, each receiving the `AppUser` involved. There will be register and unregister methods on the manager. The listener list is an instance field of the singleton. That matters for tests, which reset the static `manager` to null, so a fresh instance starts with no listeners. I considered a callback parameter on `setLoginAccount` instead. It would only cover login, though, and every caller that wants to react would have to be the one that triggered the login. A registry lets any screen hear about changes that other screens cause, and it leaves the existing `setLoginAccount` signature untouched.

Delivery thread is the real decision. The login event arises on the anonymous background thread, and listeners are going to be activities and fragments that touch views. So the dispatch takes a snapshot of the listeners under a lock. If it is already on the main looper, it runs the callbacks at once. Otherwise it posts them through a `Handler` bound to `Looper.getMainLooper()`. The handler is created lazily on first use rather than in the constructor. With no listeners registered, the dispatch returns before touching `Looper` or `Handler` at all. That keeps every current call path, including unit tests on a plain JVM, doing exactly what it does today.

Taking a snapshot, rather than iterating the live list, guards against a listener that unregisters itself inside its own callback. It also guards against a screen registering from the main thread while the login thread is dispatching. Registration ignores null and duplicates, so calling register twice from `onResume` does not produce double callbacks. Removal of an unknown listener is a no-op.

For login, I put a single dispatch at the end of the `run` method, after the if/else. At that point both branches have written the preference and assigned `currentAccount`, so I pass `currentAccount` rather than the argument. In the existing-row branch that is the object reloaded from the database, which is what `getAccount()` will return from then on. In the new-row branch it is the account that was passed in. A listener that calls `isLogin()` inside `onLogin` will therefore see true. In the relogin example, `isLogin()` still returns false right after `setLoginAccount` returns, just as before. But `onLogin` arrives on the main thread once the reload is done, and at that point `isLogin()` returns true.

For logout, the dispatch goes after the `userId` preference is blanked. By then the flag is false in memory and in the database, and the stored id is empty. The `AppUser` handed to `onLogout` is the still-cached `currentAccount`, whose `isLogin()` is false. If nothing was ever loaded, it can be null. I will say so in the interface comment rather than skip the event, because the stored id is cleared in that case too. Since logout is presumably triggered from the settings screen on the main thread, its listeners run synchronously before `accuntLogout` returns.

For `setUserAccount`, the method still only replaces the cache and leaves preferences and the database alone. After the assignment it dispatches `onAccountUpdated` with the new object, which may be null if a caller passes null. Its comment says it "replaces the cached account only". That becomes misleading, so I reword it to mention the notification while keeping the part about storage being untouched.

The comment at the top of `setLoginAccount` also needs one more sentence. It should say that registered listeners get `onLogin` on the main thread once the work is done. Otherwise the comment reads as if waiting were impossible.

Listeners are held strongly. A screen that registers and never unregisters would leak and keep receiving callbacks after it is destroyed. The field comment says that registrants must unregister. I am deliberately not using weak references: the callers are few and have clear lifecycle hooks, and a weakly held anonymous listener would silently vanish.

Nothing about stored data changes. The preference key `userId`, the `isLogin` column and the table writes stay as they are. `isLogin`, `getAccount`, `isFreeLogin` and `setFreeLogin` are untouched. The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.List`.

A test should pin down a few behaviours. A listener registered before `setLoginAccount` with a new account receives `onLogin` exactly once, after `getAccount()` already returns that account. `accuntLogout` delivers `onLogout` with an account whose `isLogin()` is false. `setUserAccount` delivers `onAccountUpdated` with the very object passed in. After unregistering, no further callbacks arrive. Registering the same listener twice yields one callback per event. A run with no listeners should still complete without any `Looper` being involved.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dravador.ymcity.dao.AppUser;
@@ -16,6 +18,7 @@
 import com.dravador.ymcity.database.help.DBManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountManager {
     /**
@@ -31,6 +34,27 @@
     private static AppUser currentAccount;
     private SharedPreferencesUtil mPreferUtil;
     private Context mContext;
+    /**
+     * Listeners told about login, logout and replacement of the cached account. They are held
+     * strongly, so a screen that registers must unregister when it goes away.
+     */
+    private final List<OnAccountChangeListener> mListeners = new ArrayList<OnAccountChangeListener>();
+    /** Created on first dispatch; callbacks are always delivered on the main thread. */
+    private Handler mMainHandler;
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_LOGOUT = 2;
+    private static final int EVENT_UPDATED = 3;
+    
+    /**
+     * Receives account changes on the main thread. onLogin gets the account as cached once it is
+     * stored, onLogout the cached account with its flag cleared (null if none was loaded), and
+     * onAccountUpdated whatever was passed to setUserAccount.
+     */
+    public interface OnAccountChangeListener {
+    	void onLogin(AppUser account);
+    	void onLogout(AppUser account);
+    	void onAccountUpdated(AppUser account);
+    }
     
     private AccountManager(Context context){
     	mContext=context;
@@ -43,6 +67,68 @@
     	}
     	return manager;
     }    
+    
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener){
+    	if(listener==null){
+    		return;
+    	}
+    	synchronized(mListeners){
+    		if(!mListeners.contains(listener)){
+    			mListeners.add(listener);
+    		}
+    	}
+    }
+    
+    public void removeAccountChangeListener(OnAccountChangeListener listener){
+    	synchronized(mListeners){
+    		mListeners.remove(listener);
+    	}
+    }
+    
+    /**
+     * Hands an event to a snapshot of the listeners on the main thread. It runs at once when
+     * already there, otherwise it posts, so the login thread never calls into screens directly.
+     */
+    private void dispatchAccountEvent(final int event, final AppUser account){
+    	final ArrayList<OnAccountChangeListener> targets;
+    	synchronized(mListeners){
+    		if(mListeners.isEmpty()){
+    			return;
+    		}
+    		targets=new ArrayList<OnAccountChangeListener>(mListeners);
+    	}
+    	Runnable task=new Runnable(){
+    		@Override
+    		public void run(){
+    			for(OnAccountChangeListener listener:targets){
+    				switch(event){
+    				case EVENT_LOGIN:
+    					listener.onLogin(account);
+    					break;
+    				case EVENT_LOGOUT:
+    					listener.onLogout(account);
+    					break;
+    				default:
+    					listener.onAccountUpdated(account);
+    					break;
+    				}
+    			}
+    		}
+    	};
+    	if(Looper.myLooper()==Looper.getMainLooper()){
+    		task.run();
+    	}else{
+    		synchronized(mListeners){
+    			if(mMainHandler==null){
+    				mMainHandler=new Handler(Looper.getMainLooper());
+    			}
+    		}
+    		mMainHandler.post(task);
+    	}
+    }
     
     /**
      * Returns true only when an account can be found and its login flag is set. After logout the
@@ -63,7 +149,7 @@
 	public void setLoginAccount(final AppUser account) {
 		// The database work runs on a new thread, so this returns before the account is stored or
 		// cached, and an isLogin call right after may still see the old state. A null account is
-		// ignored.
+		// ignored. Registered listeners get onLogin on the main thread once the work is done.
 		if(account!=null){
 			new Thread(new Runnable(){
 				@Override
@@ -108,6 +194,8 @@
 		        		prefer.putString("userId", account.getUserId());
 		        		currentAccount=account;		        				        		
 		        	}
+		        	// Both branches have stored the id and set currentAccount by now.
+		        	dispatchAccountEvent(EVENT_LOGIN, currentAccount);
 				}
 			}).start();
 			
@@ -192,13 +280,17 @@
 		
 		SharedPreferencesUtil prefer=SharedPreferencesUtil.getInstance(mContext);
 		prefer.putString("userId", "");
+		// Listeners hear about it only after the flag and the stored id are cleared.
+		dispatchAccountEvent(EVENT_LOGOUT, currentAccount);
 		
 	}
 	
 	/**
-	 * Replaces the cached account only; preferences and the database are left untouched.
+	 * Replaces the cached account and tells listeners through onAccountUpdated; preferences and
+	 * the database are left untouched.
 	 */
 	public void setUserAccount(AppUser appUser){
 		currentAccount=appUser;
+		dispatchAccountEvent(EVENT_UPDATED, appUser);
 	}	
 }
